A five-small record carries a handling status and a four-part handling result, but nothing ties them together. Calling code sets five values one by one, so a record can read as handled with no result, or as unhandled with an old result still attached. We want the record itself to support being handled and reopened as single steps, refusing an incomplete result, a malformed image name or a second handling. It should also say whether its status and result agree, and give the result images individually. Existing accessors must behave exactly as today, because loaded records depend on them.

The record holds a status and a handling result, and the header comment already admits the weakness: the result part belongs with handled records, but nothing keeps it in step with Status. Each setter stores one value and returns. The relationship between the five values therefore exists only in comments and in whatever discipline the calling code happens to have.

A concrete case shows the gap. Take a fresh record, call setStatus(1) and then setResult("Cleared"), and stop there. Status is 1, Result is "Cleared", and ResultDate and ResultUserName are still null. The record now claims to be handled while saying neither when nor by whom. The reverse is just as easy: setStatus(0) on a finished record changes the code and leaves all four result values behind it.

The detail screen reads the result fields only when the status equals 1, and the list adapter tests for 0. So a leftover result on an unhandled record stays hidden there, while a half-filled handled record puts empty fields in front of the user. Neither shows where the mistake was made, which is a good reason to catch it at the point where the record changes.

The tempting fix is to make the setters strict, for instance having setStatus refuse 1 while Result is empty. I reject that. Records are probably filled from server data, and whatever fills them may call setters in any order or write fields directly. A strict setStatus would fail on a perfectly good record merely because the status arrived before the result text. The setters have to stay plain stores.

So I put the rule in operations of its own. markHandled takes the result text, the images, the date and the handler, and sets those four values and Status together. reopen is its opposite: it returns Status to 0 and sets the four result fields to null, which is what they hold on a new record. Code that wants the guarantee calls these, and code that only loads data carries on with the setters.

All checks in markHandled run before the first assignment. With the arguments "Cleared", an empty image list, "2020-05-01" and a blank handler, it throws IllegalArgumentException and the record keeps the status and result it had. With a real handler name it ends with Status 1, Result "Cleared", an empty ResultImage and the date and name filled in. The images are joined into a local value first for the same reason, so a bad image name cannot leave the record half changed.

A second handling is refused with IllegalStateException rather than silently overwriting the first. The result names a person and a time, and losing that to a double tap or a stale screen would be worse than an exception. Someone who really wants to redo the work can reopen the record first, which makes discarding the earlier outcome a deliberate act.

Status is an int and only 0 and 1 are noted, so I need a position on anything else. I give those two codes names and define handled as exactly equal to 1. A record with code 2 is then not handled, and markHandled accepts it. I prefer that to inventing a meaning for 2 or throwing on it, and I say so in the comment on the field. reopen works from any state, which also makes it the way to clean up an unhandled record with leftovers.

Records that arrive already inconsistent need an answer too, since the setters remain open. resultInStep gives one without changing anything. For a handled record it wants result text, date and handler to be present, the same three that markHandled insists on. For any other record it wants all four result values to be blank. The setStatus(1) and setResult("Cleared") example gives false, and so does a record set back to 0 with its old text still in place.

I leave images out of the handled half of that check on purpose. A handling without a photograph is plausible, and the detail screen already tests whether the image text is blank before splitting it. Requiring one would make markHandled reject something the program evidently tolerates.

The image text needs some care because several names share one string. The detail screen splits it on commas, so markHandled joins with a comma and nothing else, which keeps the stored form as it is. A name that itself contains a comma would come back as two, so I reject it, along with blank names. For reading, resultImages turns "a.jpg,b.jpg" into two entries and skips blank pieces, so "a.jpg,,b.jpg" also gives two. Null or blank text gives an empty list, and the list is freshly built each time, so altering it does not touch the record.

The names of the new methods are deliberate. Some JSON mappers treat every public method beginning with get or is as a property and would start writing extra values out. I have not established which mapper serves this class, so I avoid both prefixes with handled, resultInStep and resultImages. I also add no instance fields, only constants, so a field-based mapper should have nothing new to pick up either. The joining loop uses StringBuilder instead of String.join, since older Android versions lack the latter.

The date stays text and is only checked for being non-blank. Nothing in the lines I touch states its format, and guessing one here could reject dates the server accepts. The caller passes the text in the form it already uses for setResultDate. The header comment does have to change, because its closing words about nothing keeping the parts in step stop being true; it now says what the plain setters do and which two operations move everything together.

Tests should pin the transitions: a successful handling sets all five values, and a refused one leaves every value untouched, with one case each for blank text, blank date, blank handler and a comma in an image name. A second handling must throw and keep the first handler, and reopening must leave resultInStep true. Two names passed in should come back as the same two in order. Finally, one test should call setStatus(1) before any result setter and expect no exception, because that freedom is what loading relies on.

@@ -2,15 +2,26 @@
  * Holds one record in two parts with capitalised field names and plain accessors. The first part
  * is the report: type, description, image, address, visibility, reporter and time. The second is
  * the handling result: result text, image, time and handler. The result part belongs with handled
- * records, going by the Status note, but nothing here keeps it in step with Status.
+ * records, going by the Status note. The plain setters store each value alone, so that a record can
+ * be filled in any order; markHandled and reopen move Status and the result part together.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 五小 record.
  */
 public class FiveSmallBean {
 
+    public static final int STATUS_UNHANDLED = 0;
+    public static final int STATUS_HANDLED = 1;
+    /**
+     * Stands between the names when one text holds several images.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private int Id;
     /**
      * An int code; this class holds no table of its meanings.
@@ -25,7 +36,7 @@
     private int IsPublic; //是否公开
     /**
      * Only 0 and 1 are noted, and 0 is also what an unset field reads, so a record without Status
-     * looks unhandled.
+     * looks unhandled. Both codes have names above; any other code counts as not handled.
      */
     private int Status; //0未处理 1已处理
     /**
@@ -38,7 +49,13 @@
      * Dates are kept as text, so comparing Createdate with ResultDate means parsing both first.
      */
     private String Createdate; //上报时间
+    /**
+     * Result and the three fields after it describe one handling; markHandled sets all four.
+     */
     private String Result; //处理结果
+    /**
+     * Image names joined with commas; resultImages takes them apart.
+     */
     private String ResultImage; //处理图片
     private String ResultDate; //处理时间
     private String ResultUserName; //处理人
@@ -99,6 +116,13 @@
         Status = status;
     }
 
+    /**
+     * True only for the handled code, whatever the result part holds.
+     */
+    public boolean handled() {
+        return Status == STATUS_HANDLED;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -131,6 +155,17 @@
         Result = result;
     }
 
+    /**
+     * Whether the result part fits Status: a handled record needs text, date and handler, any
+     * other record must carry no result at all. Images are optional.
+     */
+    public boolean resultInStep() {
+        if (handled()) {
+            return !blank(Result) && !blank(ResultDate) && !blank(ResultUserName);
+        }
+        return blank(Result) && blank(ResultImage) && blank(ResultDate) && blank(ResultUserName);
+    }
+
     public String getResultImage() {
         return ResultImage;
     }
@@ -139,6 +174,21 @@
         ResultImage = resultImage;
     }
 
+    /**
+     * The result images one by one, in a new list; empty when there are none.
+     */
+    public List<String> resultImages() {
+        List<String> images = new ArrayList<>();
+        if (!blank(ResultImage)) {
+            for (String image : ResultImage.split(IMAGE_SEPARATOR)) {
+                if (!blank(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
     public String getResultDate() {
         return ResultDate;
     }
@@ -154,4 +204,52 @@
     public void setResultUserName(String resultUserName) {
         ResultUserName = resultUserName;
     }
+
+    /**
+     * Records the handling and sets Status with it. Pass an empty list when there are no images.
+     * A refused call leaves the record as it was; a handled record has to be reopened first.
+     */
+    public void markHandled(String result, List<String> images, String date, String userName) {
+        if (handled()) {
+            throw new IllegalStateException("Record is already handled");
+        }
+        if (blank(result) || blank(date) || blank(userName)) {
+            throw new IllegalArgumentException("Result, date and handler are all needed");
+        }
+        String joinedImages = joinImages(images);
+        Status = STATUS_HANDLED;
+        Result = result;
+        ResultImage = joinedImages;
+        ResultDate = date;
+        ResultUserName = userName;
+    }
+
+    /**
+     * Makes the record unhandled and drops its whole result part, whatever it held before.
+     */
+    public void reopen() {
+        Status = STATUS_UNHANDLED;
+        Result = null;
+        ResultImage = null;
+        ResultDate = null;
+        ResultUserName = null;
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (blank(image) || image.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single image name: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
